The chat panel always scrolls to the last row when the message list updates or when the list's height changes. Someone who has scrolled up to read an older message loses their place as soon as another message arrives or the keyboard opens or closes. Please let the list stay where it is while the user is reading older messages. It should go back to following new messages once they scroll down to the end again, or when they send a message themselves. A newly opened panel should still start at the latest message.

The list is moved to its end from two places, and neither asks where the user is. The `chatLiveData` observer posts a `smoothScrollToPosition(it.size - 1)` after every non-empty emission. The layout change listener does the same with the adapter's `itemCount` whenever the height of `chatRecyclerview` changes. Both are right for someone watching the newest message and wrong for someone reading older ones.

Take a chat of 20 messages where the user has dragged up to around row 3. A new message makes the list 21 long, so the observer asks for position 20 and the row being read slides away. If the keyboard then shrinks the list from, say, 900 to 500 pixels, the layout listener sees two different heights and asks for position 20 again. The only way to read history is to hope that nothing arrives and the sheet does not resize.

What is missing is one piece of state: whether the list should keep following the end. I keep it in a private `followLatest` flag that starts as true. Both automatic scrolls go through a small helper, `scrollToLatest`, which does nothing when the flag is false or the row count is zero. Having one helper means the two triggers cannot drift apart in how they treat a reader.

An obvious alternative is to compare the last visible position with the item count at the moment an emission arrives. I do not trust that here. The view model may well grow one list in place, in which case the adapter's count could already include the new message before the observer runs, and a user sitting at the end would look as if they were one row short. Remembering what the user last did with the list avoids depending on that.

The flag is driven by a scroll listener. An upward movement, `dy < 0`, clears it. A downward movement sets it only when `canScrollVertically(1)` is false, meaning the end has really been reached. The automatic scrolls target the last row, so they move downwards, and an upward movement can be taken as the user's own.

The asymmetry between the two directions matters. If I simply stored "is at the end" on every callback, an automatic scroll would clear the flag on its first frame, because the end is still below at that point. A second message arriving during that animation would then be treated as if the user had left, and the list would stop one message short. Ignoring downward movement until it reaches the end prevents this. `RecyclerView` can also report a scroll with `dy` equal to 0 after a layout pass, and neither branch reacts to that.

The height change needs one more rule. Suppose the user has scrolled up slightly and then the keyboard closes, so the taller list shows everything down to the last row. No vertical movement is reported in that case, and the flag would stay false although the user is looking at the newest message. So the layout listener first sets `followLatest` to true when the list can no longer scroll down, and only then calls `scrollToLatest`. When the list shrinks under someone who is following, the flag is already true and the list moves to the end as it does today.

Sending is the other way back to following. A user who types a reply while looking at an old message expects to see that reply appear, so a non-empty send sets `followLatest` before it calls `viewModel.addNewChat`. `addNewChat` probably publishes to `chatLiveData`, and the posted scroll has to find the flag already set. Whitespace-only input sends nothing, so it leaves the reading position alone as well.

There is one awkward case with sending. If the list is still flinging upwards when the send button is tapped, the next frame would report a negative `dy` and clear the flag straight after it was set. Calling `stopScroll()` just before setting the flag ends the fling first. It may also cut short an automatic scroll that is under way, but the emission that follows the send starts a new one.

The send button and the editor action currently carry the same block: trim the text, build the `ChatModel`, hide the keyboard and clear the field. Both now need the new behaviour, and copying the flag handling into each would invite a later mismatch. I move that block into `sendTypedMessage` and call it from both listeners. The trimming, the `ChatType.SENT` model, the keyboard hiding and the unconditional clearing stay as they are, and so does the condition that guards the editor action.

With the same 21 messages under the new lines, the upward drag has set `followLatest` to false, so `scrollToLatest(21)` returns without scrolling, both for the emission and for the change from 900 to 500 pixels. If the user now sends "  ok ", `data` is "ok", the flag becomes true, and a resulting list of 22 messages scrolls to position 21. A user who never scrolled up gets position 20 for the 21st message, exactly as before.

The helper receives the row count as an argument because the two callers count differently today: the observer uses `it.size` and the layout listener uses the adapter's `itemCount`. I keep each source, since the adapter might hold rows that the list does not. The zero check also covers the layout listener, which at present turns an item count of 0 into position -1, and that is not a row at all. Setting the flag to true in `setUpAdapter` means every new view starts by following the end, so opening the panel still shows the latest message.

Two limits are worth stating. Any upward movement stops the following, even one of a few pixels; a tolerance based on the last row being partly visible would misjudge someone reading the top of a very long final message. And nothing on screen tells a reader that a new message has arrived further down, because such an indicator would need a view in the layout. It also remains to be checked that `setResponseState` keeps the scroll position when it refreshes the rows; an ordinary change notification on a `LinearLayoutManager` does.

A UI test should fill the list beyond one screen, scroll up, emit a longer list and assert that the first visible position is unchanged, then repeat that with a height change. It should scroll back to the end, emit again and expect the last row to be shown. Sending from a scrolled-up position should end at the new message through both the button and the editor action, while sending only spaces should move nothing. Two emissions in quick succession while following should finish at the second one, which pins down the handling of downward scrolls in progress.

@@ -2,9 +2,10 @@
  * A bottom-sheet chat panel that shares the activity's StreamScreenViewModel, lists the shared
  * chat history in a RecyclerView and sends typed messages. onViewCreated attaches the adapter
  * before loadChat starts observing the companion chatLiveData, so every emission reaches a ready
- * list. Each list emission, and each change in the list's height, scrolls to the last row. Sending
- * trims the input and builds a SENT ChatModel for viewModel.addNewChat only when the text is not
- * empty. The field is cleared either way.
+ * list. Each list emission, and each change in the list's height, scrolls to the last row, unless
+ * the user has scrolled up to older messages. Scrolling back to the end or sending a message resumes
+ * this. Sending trims the input and builds a SENT ChatModel for viewModel.addNewChat only when the
+ * text is not empty. The field is cleared either way.
  */
 package com.zoho.assist.ui.streaming.streaming.options.chat
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.asissttechnician.util.hideKeyboardExplicit
 import com.zoho.assist.ui.streaming.BR
 import com.zoho.assist.ui.streaming.R
@@ -42,6 +44,12 @@
         get() = StreamScreenViewModel::class.java
     override var shouldMatchParentHeight: Boolean = false
     override var keyboardAlwaysVisible: Boolean = true
+
+    /**
+     * True while the list should keep showing the newest message. Scrolling up clears it. Reaching
+     * the end of the list or sending a message sets it again.
+     */
+    private var followLatest = true
 
     /**
      * Scoped to the hosting activity, so this sheet reads and writes the same
@@ -78,10 +86,13 @@
             viewDataBinding.chatEdittext.requestFocus()
         }
         // Fires when the list's height differs from its previous height, for example when the
-        // keyboard resizes the sheet. With 5 items it scrolls to position 4.
+        // keyboard resizes the sheet. With 5 items it scrolls to position 4, unless the user has
+        // scrolled up to older messages.
         viewDataBinding.chatRecyclerview.addOnLayoutChangeListener { v, _, _, _, _, _, oldTop, _, oldBottom ->
             if (v.height != oldBottom - oldTop) {
-                viewDataBinding.chatRecyclerview.smoothScrollToPosition((viewDataBinding.chatRecyclerview.adapter?.itemCount ?: 1) - 1)
+                // A taller list can reveal the last row without any vertical scroll being reported.
+                followLatest = followLatest || !v.canScrollVertically(1)
+                scrollToLatest(viewDataBinding.chatRecyclerview.adapter?.itemCount ?: 0)
             }
         }
     }
@@ -89,6 +100,30 @@
     private fun setUpAdapter(){
         viewDataBinding.chatRecyclerview.adapter = chatAdapter
         viewDataBinding.chatRecyclerview.layoutManager = LinearLayoutManager(activity)
+        // A new view always starts at the newest message.
+        followLatest = true
+        viewDataBinding.chatRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // scrollToLatest only moves the list down, so upward movement comes from the user.
+                // Downward movement counts only once the end is reached, because an automatic
+                // scroll that is still under way must not clear the flag.
+                if (dy < 0) {
+                    followLatest = false
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    followLatest = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the last of rowCount rows. Does nothing for an empty list or while the user is
+     * reading older messages.
+     */
+    private fun scrollToLatest(rowCount: Int){
+        if (followLatest && rowCount > 0) {
+            viewDataBinding.chatRecyclerview.smoothScrollToPosition(rowCount - 1)
+        }
     }
 
     private fun loadChat(){
@@ -100,38 +135,43 @@
                 // Null emissions are ignored.
                 it?.also {
                     chatAdapter.setResponseState(1, it)
-                    // Posted so the scroll runs after the adapter's update. The size check skips
-                    // an empty list.
+                    // Posted so the scroll runs after the adapter's update.
                     viewDataBinding.chatRecyclerview.post(Runnable {
-                        if (it.size > 0 ){
-                            viewDataBinding.chatRecyclerview.smoothScrollToPosition(it.size - 1)
-                        }
+                        scrollToLatest(it.size)
                     })
                 }
             })
         }
     }
 
+    /**
+     * Sends the typed text, if there is any, and makes the list follow the newest message again so
+     * that the user sees what was just sent.
+     */
+    private fun sendTypedMessage(){
+        // Input such as "  hi " becomes "hi". Whitespace-only input trims to "" and sends
+        // nothing.
+        val data = viewDataBinding.chatEdittext.text.toString().trim()
+        if(data != ""){
+            // An upward fling that is still running would clear followLatest again.
+            viewDataBinding.chatRecyclerview.stopScroll()
+            // Set before addNewChat, so that the resulting list emission scrolls to the end.
+            followLatest = true
+            viewModel.addNewChat(ChatModel(StreamScreenViewModel.selfParticipantDetails, data, System.currentTimeMillis(), ChatType.SENT))
+            activity?.let { it1 -> hideKeyboardExplicit(it1) }
+        }
+        // Clears the field even when nothing was sent.
+        viewDataBinding.chatEdittext.setText("")
+    }
+
     fun setUpClickListeners(){
         viewDataBinding.chatSendButton.setOnClickListener {
-            // Input such as "  hi " becomes "hi". Whitespace-only input trims to "" and sends
-            // nothing.
-            val data = viewDataBinding.chatEdittext.text.toString().trim()
-            if(data != ""){viewModel.addNewChat(ChatModel(StreamScreenViewModel.selfParticipantDetails, data, System.currentTimeMillis(), ChatType.SENT))
-                activity?.let { it1 -> hideKeyboardExplicit(it1) }
-            }
-            // Clears the field even when nothing was sent.
-            viewDataBinding.chatEdittext.setText("")
+            sendTypedMessage()
         }
 
         viewDataBinding.chatEdittext.setOnEditorActionListener { v, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                val data = viewDataBinding.chatEdittext.text.toString().trim()
-                if(data != ""){viewModel.addNewChat(ChatModel(StreamScreenViewModel.selfParticipantDetails, data, System.currentTimeMillis(), ChatType.SENT))
-                    activity?.let { it1 -> hideKeyboardExplicit(it1) }
-
-                }
-                viewDataBinding.chatEdittext.setText("")
+                sendTypedMessage()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
